The naming tests pin down less than the dialog's rules promise. The random-name button is checked after one tap only, and never after a refused name brings the dialog back. The word filter is exercised with just two spellings, both at the start of the name, although it is meant to refuse its words in any case. The length bounds are only tried with Chinese characters. The tests should cover repeated random names, the random name after a refusal, the filter across letter cases and positions, and the length bounds for letters and mixed names.

Today the first test taps btnRandomName once, reads tfName, and asserts that the text is no longer "abc" and that checkNicknameOk accepts it. A single tap says little about a generator whose output is random by design. One lucky draw passes even when some other draw would produce a name that the dialog's own check refuses. After the "Gm小王" refusal, the test taps OK on the message dialog, waits for DLG_NAMING, checks that myCommonUser is still null, and types "小王" straight away. The random button is never tried in that state.

The second test, nicknameRuleBounds, holds the length bounds with "张三", "一二三四五六七", "一二三四五六七八" and "张". It holds the filter with "ADMIN张", and the first test supplies "Gm小王". The method's javadoc promises that none of the filter's words pass "in any case", yet only those two spellings are ever tried. Both put the word at the front of the name. A filter that compares the input as typed against just "Gm" and "ADMIN", or one that only checks prefixes, would pass everything here.

For the random name I tap the button a fixed number of times in a loop and keep the two existing assertions on every draw. The count goes in a small constant, RANDOM_TAPS, set to 5, so it has a name rather than sitting as a bare number in the loop. The check message carries the drawn name, so a failure shows which name broke the rule. I do not assert that successive draws differ. Two equal draws are legitimate for a random source, and that assertion would make the test flaky.

After the refusal I tap the random button once more and require that checkNicknameOk accepts what ends up in tfName. "Gm小王" is a name the check refuses, so this one assertion also proves that the random text really replaced the refused text in the field. A separate assertNotEquals against "Gm小王" would add nothing. Tapping random does not confirm anything, so myCommonUser stays null until the later "小王" confirmation, and the closing assertions keep their meaning. The "小王" typed next still replaces the field through the same queued-text-then-tap pattern the test already uses.

For the filter I add a third test method rather than packing more cases into nicknameRuleBounds, which is about length and keeps one filter example. The class runs with NAME_ASCENDING ordering, so nicknameFilterIgnoresCase sorts after namingWithRandomAndReservedNames. The dialog instance that UIDialog.getDialog returns therefore already exists, as it does for the bounds test. The new test first asserts that "小王" and "张三" pass. The first is the name that actually became a role, and the second is a known in-range name. Those controls make every refusal that follows attributable to the word and not to length. Then it walks four case spellings of the "Gm" prefix and four of the "ADMIN" prefix. Last it tries the word at the end and in the middle: "张admin" has six characters, "小GM王" four, and "张ADMIN三" seven, all inside the bounds. Each assertFalse carries the name as its message.

For the length bounds I add the same edges in Latin letters and in a mix, placed next to the existing Chinese ones. "ab" and "abcdefg" pass, while "a" and "abcdefgh" fail. "张三abcde" has seven characters and passes, and "张三abcdef" has eight and fails. The empty string fails as well, since zero is below two. These pin down that the rule counts characters rather than bytes or display width. The existing pair already implies that for Chinese, since seven Chinese characters pass there.

To take two inputs: under the present lines, "aDmIn张" is never checked, so a filter that only matched "admin" in upper or lower case would go unnoticed. Under the new lines it must return false from checkNicknameOk. "abcdefg" is likewise unchecked today. After the change it must pass, and "abcdefgh", one letter longer, must fail. That is the same seven/eight boundary the Chinese pair shows.

The file header describes what the tests do, and it says "The second test only calls the dialog's own rule check", which stops being accurate once there are two such tests. I rewrite it to mention the repeated random names, the retry after the refusal, and that the two rule tests cover length and the filter. The class javadoc still holds as written, so it stays.

Nothing outside the test changes. No production API is touched, and the new calls all go through getDialog, checkNicknameOk, tap, field and getStringData exactly as they are already used. No existing assertion is dropped or loosened. The first test's final check on user_nick, its refusal message check and its null check all remain in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the naming dialog through the shared harness. A freshly registered account enters its
  * server and asks for a random name, then is refused a name with a filtered word, and finally gets
- * a role with an accepted name. The second test only calls the dialog's own rule check on the
- * instance that UIDialog.getDialog returns.
+ * a role with an accepted name. Along the way the random name is asked for several times, and
+ * once more after the refusal. The other two tests only call the dialog's own rule check on the
+ * instance that UIDialog.getDialog returns: one for the length bounds, one for the word filter in
+ * every case and position.
  */
 package com.brivavan.game.shoot;
 
@@ -32,6 +34,9 @@
 /** Job 3's naming: a random name, and the word filter refusing a reserved name. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NamingTest {
+	/** How often the random name is asked for before anything is typed over it. */
+	private static final int RANDOM_TAPS = 5;
+
 	@Test
 	public void namingWithRandomAndReservedNames() throws Exception {
 		LoginTest.registerAtStart("naming3", "pw3");
@@ -42,12 +47,14 @@
 		// it.
 		GameHarness.typed.add("abc");
 		tap((AbsUI) field(naming, "tfName"));
-		// The random name must replace the "abc" just typed and must pass the dialog's own
-		// nickname check.
-		tap((AbsUI) field(naming, "btnRandomName"));
-		String random = ((TextField) field(naming, "tfName")).getStringData();
-		assertNotEquals("abc", random);
-		assertTrue(naming.checkNicknameOk(random));
+		// Every random name must replace the "abc" just typed and must pass the dialog's own
+		// nickname check, however often the button is tapped.
+		for (int i = 0; i < RANDOM_TAPS; i++) {
+			tap((AbsUI) field(naming, "btnRandomName"));
+			String random = ((TextField) field(naming, "tfName")).getStringData();
+			assertNotEquals("abc", random);
+			assertTrue("random name " + random, naming.checkNicknameOk(random));
+		}
 
 		GameHarness.typed.add("Gm小王");
 		tap((AbsUI) field(naming, "tfName"));
@@ -60,6 +67,11 @@
 		until("the naming dialog again", () -> showing(UIDialog.DLG_NAMING));
 		// No role was made for the refused name, so the common user is still null.
 		assertNull(NetCommand.myCommonUser);
+		// The random name still works after a refusal. Since the refused name fails the check,
+		// passing it also shows the random name replaced the refused one in the field.
+		tap((AbsUI) field(naming, "btnRandomName"));
+		String afterRefusal = ((TextField) field(naming, "tfName")).getStringData();
+		assertTrue("random name " + afterRefusal, naming.checkNicknameOk(afterRefusal));
 
 		GameHarness.typed.add("小王");
 		tap((AbsUI) field(naming, "tfName"));
@@ -68,6 +80,26 @@
 		// right after.
 		until("the new role", () -> GameBiz.isLogin());
 		assertEquals("小王", NetCommand.myCommonUser.user_nick);
+	}
+
+	/** The word filter refuses its words whatever their case and wherever they stand. */
+	@Test
+	public void nicknameFilterIgnoresCase() throws Exception {
+		DlgNaming naming = (DlgNaming) UIDialog.getDialog(UIDialog.DLG_NAMING);
+		// The accepted name and a plain two-character name pass, so each refusal below comes from
+		// the filtered word alone.
+		assertTrue(naming.checkNicknameOk("小王"));
+		assertTrue(naming.checkNicknameOk("张三"));
+		for (String name : new String[] { "Gm小王", "GM小王", "gm小王", "gM小王" }) {
+			assertFalse(name, naming.checkNicknameOk(name));
+		}
+		for (String name : new String[] { "ADMIN张", "admin张", "Admin张", "aDmIn张" }) {
+			assertFalse(name, naming.checkNicknameOk(name));
+		}
+		// A filtered word is refused at the end and in the middle of a name as well as at its start.
+		for (String name : new String[] { "张admin", "小GM王", "张ADMIN三" }) {
+			assertFalse(name, naming.checkNicknameOk(name));
+		}
 	}
 
 	/** Two to seven characters, none of the filter's words in any case. */
@@ -79,6 +111,15 @@
 		assertTrue(naming.checkNicknameOk("一二三四五六七"));
 		assertFalse(naming.checkNicknameOk("一二三四五六七八"));
 		assertFalse(naming.checkNicknameOk("张"));
+		// The same bounds hold for letters and for names that mix letters with characters, and an
+		// empty name is below them.
+		assertTrue(naming.checkNicknameOk("ab"));
+		assertTrue(naming.checkNicknameOk("abcdefg"));
+		assertFalse(naming.checkNicknameOk("abcdefgh"));
+		assertFalse(naming.checkNicknameOk("a"));
+		assertTrue(naming.checkNicknameOk("张三abcde"));
+		assertFalse(naming.checkNicknameOk("张三abcdef"));
+		assertFalse(naming.checkNicknameOk(""));
 		// "ADMIN张" is six characters and within length, so its refusal comes from the word filter
 		// in a different case.
 		assertFalse(naming.checkNicknameOk("ADMIN张"));
